The forgotten-password panel on the bind-router screen is unreliable. The outside-tap check compares the inner layout's position inside the window with the touch point's position on the screen. When the window does not start at the screen's corner, taps are judged wrong.

Other problems:
- An open panel is lost when the screen is recreated, for example on rotation.
- The panel snaps in and out with no transition.
- The keyboard can stay up over the panel.

What is wanted:
- Outside taps are detected correctly, and the whole dismissing gesture is consumed.
- The open state survives recreation.
- Opening and closing by tap use a short fade, with the keyboard dismissed on open.
- Back still closes the panel at once.

The screen has one overlay, the forgotten-password panel. The link opens it. Three things close it: its close button, Back, and a press outside the inner layout, which is caught in dispatchTouchEvent. Every path just flips forgetPwdPanel between View.VISIBLE and View.GONE. isForgetPanelShown reads that visibility back. I want the panel to behave like a proper overlay, and that touches each of those paths.

The first problem is in the hit test. The rectangle is built from getLocationInWindow, so it is in window coordinates. The touch point comes from ev.getRawX and ev.getRawY, which are screen coordinates. The two agree only when the window's origin is the screen's origin. Otherwise they can disagree, for example with a window laid out below a system bar, in a split or floating mode, or under a dialog-like theme.

Take a window shifted 50 pixels down and a layout at (40, 300) in the window, sized 400 by 200. The current rectangle is (40, 300) to (440, 500). A press at raw (60, 320) is really 30 pixels above the layout on screen, because the layout starts at screen y 350. But the rectangle contains the point, so the press counts as inside and the panel stays open. Using getLocationOnScreen puts both sides in screen coordinates. The rectangle becomes (40, 350) to (440, 550), the press at (60, 320) falls outside, and the panel closes. With no offset, both methods give the same numbers, so the documented example still holds: a layout at (40, 300) sized 400 by 200 and a press at (20, 350) is outside.

The second problem is how the current code treats the rest of the gesture. It consumes only the ACTION_DOWN that closed the panel. The following move and up events go through normal dispatch, to a view tree that never saw the down. That probably does little harm today, but it is untidy. The gesture that dismissed the panel should belong to the dismissal and nothing else.

So I add a swallowingGesture flag:
- It is set when an outside press closes the panel.
- While it is set, every non-down event returns true.
- It is cleared on ACTION_UP or ACTION_CANCEL.
- Every new ACTION_DOWN also clears it first. If the end of a gesture never arrives, for instance because focus moved to another window, the next real press is still delivered.

I switch to getActionMasked so that pointer-index bits in the action cannot hide an up or a cancel. I also move the rectangle computation into its own method so that dispatchTouchEvent reads as a short state machine.

The third problem is recreation. The EditText keeps its own text through the framework's saved state. The panel's visibility is not saved, so a rotation while the user reads the recovery instructions silently closes it. I save the open state as a boolean in onSaveInstanceState. In onCreate, after initViews and before loadRouterInfo, I reopen the panel without animation if that boolean was true. Playing a fade-in on every rotation would look odd, so the restore is immediate. The key is a private string; nothing outside this screen reads it.

The fourth item is the transition. A 200 ms AlphaAnimation on open, and on close by the close button or an outside tap, makes the overlay feel less abrupt. The fade-out brings a subtlety. While it runs, the view must stay VISIBLE, so the view's visibility can no longer mean "the panel is open". If isForgetPanelShown kept reading visibility, these things would go wrong during the fade:
- Back would close the panel a second time instead of leaving the screen.
- An outside press would restart the fade.
- onSaveInstanceState would record the panel as open.

So I track the logical state in a forgetPanelShown field. It turns false the moment a hide starts, and isForgetPanelShown returns it. Only this class touches forgetPwdPanel, since the field is private, so a class-local flag is safe. In initViews I seed the flag from the panel's initial visibility, so whatever the layout declares is still respected.

The fade-out sets GONE in onAnimationEnd, but only if the panel is still logically closed. A show that arrives during the fade sets the flag back to true, calls clearAnimation and makes the panel VISIBLE. Whether or not clearAnimation fires the end callback on a given platform version, that callback then does nothing. An immediate hide also clears the animation and sets GONE directly, so a pending end callback cannot bring the panel back.

Back is the one path I keep immediate, with no fade. It is navigation, so the state change should be synchronous, and visibility is GONE as soon as onBackPressed returns. That matches the current behaviour exactly for anything that checks the panel right after calling onBackPressed. Back already reaches this screen through the activity test, and that path keeps its two outcomes: close the panel if open, otherwise super.onBackPressed.

On the keyboard: if the password field has focus when the link is tapped, the soft keyboard stays up and covers the lower part of the panel. The file already calls AppUtils.hideKeyboard(this) before submitting, so the open branch of onClick calls it the same way. I put it there rather than in the shared show method so that restoring the panel in onCreate does not touch the input method.

I considered keeping visibility as the source of truth and simply not animating the close. That would avoid the flag but lose half the transition. I also considered a ViewPropertyAnimator. AlphaAnimation with an AnimationListener is available on every platform level this code can target, needs only two imports from the platform, and clearAnimation gives a clean way to cancel. The fade helper is tiny, but it keeps the duration in one constant.

Edge cases:
- An outside press during a fade-out: isForgetPanelShown is false, so it goes through normal dispatch. The fading panel view may still take it if it fills the screen, which lasts only the 200 ms.
- Pressing the close button twice: the second call just restarts a hide of an already-closed panel and ends in GONE.
- Presses inside the inner layout are never swallowed: they are not outside, so the flag stays clear and they reach super.dispatchTouchEvent.
- Saving during a fade-out records false, which is right because the user asked to close.

The comment above dispatchTouchEvent describes the old coordinates and the old "later events go through" rule, and the file header says nothing of the fade or of recreation, so both need rewording. The Back comment also gains a note that it skips the fade.

A test should pin these down:
- An outside ACTION_DOWN hides the panel and returns true.
- The following ACTION_MOVE and ACTION_UP also return true.
- The next ACTION_DOWN is dispatched normally.
- A press inside the layout is dispatched normally.
- Back with the panel open leaves it GONE immediately and does not finish the activity, and a second Back finishes it.
- Recreating the activity with the panel open shows it again.
- Recreating it after a close does not.

@@ -4,7 +4,7 @@
  * callback. Submitting trims the input, rejects an empty value with a toast, and otherwise runs
  * BindRouterTask with a callback that keeps the password; loginWithPassword runs BindRouterTask2
  * with a result callback. A forgotten-password panel covers the form; taps outside it, its close
- * button and Back all hide it.
+ * button and Back all hide it, fading out except on Back; whether it is open survives recreation.
  */
 package com.qihoo.srouter.activity;
 
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +40,12 @@
     Activity activity;
     LoadingDialog loadingDialog;
     private View forgetPwdPanel;
+    private static final String STATE_FORGET_PANEL_SHOWN = "forget_password_panel_shown";
+    private static final long FORGET_PANEL_FADE_MS = 200L;
+    // Whether the panel counts as open; it turns false as soon as a fade-out starts.
+    private boolean forgetPanelShown;
+    // Set by an outside press that closed the panel, until that gesture ends.
+    private boolean swallowingGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         // Created once here and dismissed in onDestroy if present.
         loadingDialog = LoadingDialog.create(activity, R.string.bind_router_loading);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGET_PANEL_SHOWN, false)) {
+            // Reopened as it was, without replaying the fade.
+            showForgetPanel(false);
+        }
         loadRouterInfo();
     }
 
@@ -68,6 +80,7 @@
         forgetPwdBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         forgetPwdBtn.setOnClickListener(this);
         forgetPwdPanel = findViewById(R.id.id_user_forget_password);
+        forgetPanelShown = forgetPwdPanel.getVisibility() == View.VISIBLE;
         forgetPwdDetail = (TextView) forgetPwdPanel.findViewById(R.id.id_forget_password_detail);
         forgetPwdCloseBtn = (ImageButton) findViewById(R.id.id_forget_password_close_btn);
         forgetPwdCloseBtn.setOnClickListener(this);
@@ -90,35 +103,84 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The hit rectangle comes from the inner layout's window position and size and is compared
-        // with the raw touch point. For a layout at (40, 300) sized 400 by 200, the rectangle runs
-        // from (40, 300) to (440, 500), so a press at (20, 350) is outside. Only a press outside
-        // closes the panel and returns true, which keeps it from reaching the views behind;
-        // presses inside, and later move or up events, go through normal dispatch.
-        boolean forgetPasswordHit = false;
-        if (isForgetPanelShown()) {
-            int[] xy = new int[2];
-            View forgetPasswordLayout = forgetPwdPanel.findViewById(R.id.id_forget_password_layout);
-            forgetPasswordLayout.getLocationInWindow(xy);
-            Rect rect = new Rect(xy[0], xy[1], xy[0] + forgetPasswordLayout.getWidth(), xy[1] + forgetPasswordLayout.getHeight());
-            int touchPositionX = (int) ev.getRawX();
-            int touchPositionY = (int) ev.getRawY();
-            if (!rect.contains(touchPositionX, touchPositionY)) {
-                forgetPasswordHit = true;
-            }
-
-            int action = ev.getAction();
-            if (forgetPasswordHit && action == MotionEvent.ACTION_DOWN) {
-                forgetPwdPanel.setVisibility(View.GONE);
+        // The hit rectangle comes from the inner layout's screen position and size and is compared
+        // with the raw touch point, which is in screen coordinates too. For a layout at (40, 300)
+        // sized 400 by 200, the rectangle runs from (40, 300) to (440, 500), so a press at
+        // (20, 350) is outside. A press outside fades the panel out and returns true, and so does
+        // every later event of that gesture, so none of it reaches the views behind; presses
+        // inside go through normal dispatch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if the end of the last one never arrived.
+            swallowingGesture = false;
+            if (isForgetPanelShown() && !isInsideForgetLayout(ev)) {
+                hideForgetPanel(true);
+                swallowingGesture = true;
                 return true;
             }
+        } else if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isInsideForgetLayout(MotionEvent ev) {
+        int[] xy = new int[2];
+        View forgetPasswordLayout = forgetPwdPanel.findViewById(R.id.id_forget_password_layout);
+        forgetPasswordLayout.getLocationOnScreen(xy);
+        Rect rect = new Rect(xy[0], xy[1], xy[0] + forgetPasswordLayout.getWidth(), xy[1] + forgetPasswordLayout.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     private boolean isForgetPanelShown() {
-        return forgetPwdPanel.getVisibility() == View.VISIBLE;
+        return forgetPanelShown;
+    }
+
+    private void showForgetPanel(boolean animate) {
+        forgetPanelShown = true;
+        forgetPwdPanel.clearAnimation();
+        forgetPwdPanel.setVisibility(View.VISIBLE);
+        if (animate) {
+            forgetPwdPanel.startAnimation(createFade(0f, 1f));
+        }
+    }
+
+    private void hideForgetPanel(boolean animate) {
+        forgetPanelShown = false;
+        forgetPwdPanel.clearAnimation();
+        if (!animate) {
+            forgetPwdPanel.setVisibility(View.GONE);
+            return;
+        }
+        Animation fadeOut = createFade(1f, 0f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that came in during the fade keeps the panel on screen.
+                if (!forgetPanelShown) {
+                    forgetPwdPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        forgetPwdPanel.startAnimation(fadeOut);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FORGET_PANEL_FADE_MS);
+        return fade;
     }
 
     private EditText adminPwdInput;
@@ -154,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_PANEL_SHOWN, isForgetPanelShown());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
@@ -170,18 +238,20 @@
             // Clearing with null empties the field, which also notifies the text watcher.
             adminPwdInput.setText(null);
         } else if (id == R.id.id_forget_password_btn) {
-            forgetPwdPanel.setVisibility(View.VISIBLE);
+            // The keyboard would otherwise stay up over the lower part of the panel.
+            AppUtils.hideKeyboard(this);
+            showForgetPanel(true);
         } else if (id == R.id.id_forget_password_close_btn) {
-            forgetPwdPanel.setVisibility(View.GONE);
+            hideForgetPanel(true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open forgotten-password panel and only leaves the screen when it is
-        // hidden.
+        // Back first closes an open forgotten-password panel at once, without the fade, and only
+        // leaves the screen when it is hidden.
         if (isForgetPanelShown()) {
-            forgetPwdPanel.setVisibility(View.GONE);
+            hideForgetPanel(false);
         }else {
             super.onBackPressed();
         }
